ScreenContentLambda treats every kind other than 0 as the resume detail screen, and it notices payload or secondary values that do not belong to their kind only when invoke casts them. An unknown kind or a mismatched slot should instead fail with a clear IllegalArgumentException as soon as the object is constructed, so the mistake points at its source. Valid kind 0 and kind 1 instances must keep working.

The final branch of invoke is a plain else, and its comment admits that any kind other than 0 reaches it. The branch then casts payload to Modifier and secondary to UserProfile and calls GameResumeDetailContent. Nothing on this path confirms that kind is 1. The comment relies on the public constructors producing only 1 here, so this is a latent flaw rather than one that the screens hit today. It matters when someone adds a constructor or reorders its arguments, because the compiler cannot catch a mistake in slots that are only cast later.

Two inputs show the weakness. If kind is 2, payload is a Modifier and secondary is a UserProfile, both casts succeed today and the resume detail is drawn for a kind that nobody defined. With the check in place, construction throws an IllegalArgumentException with the message "Unknown kind: 2". If kind is 1 but the slots are swapped, the object is built without complaint today, and invoke later throws a ClassCastException at the cast of payload to Modifier. With the check, construction fails and the message says that kind 1 needs a Modifier as payload.

I could instead turn the else into an explicit branch for 1 and throw from a new else inside invoke. That would stop the wrong screen from being drawn, but the failure would still come at invocation, where the stack trace no longer contains the constructor call that passed the bad values. It would also leave swapped slots to the casts. An init block sees kind, payload and secondary together, before the object can be handed to anyone, so it covers both mistakes in one place. The else in invoke can then stay, since only kind 1 can reach it, and its comment has to say so.

For kind 0, I require a GamePost payload and a secondary that is a Function0, because that slot holds the hide callback. The star projection is deliberate: the return type of a function is erased at runtime, so only the arity can be tested. These requirements have to match the casts in the kind 0 branch of invoke, and a later variant will need an entry in both places. The cost is two type tests per construction, which is negligible beside composing the content. I leave changedFlags and extraFlags unchecked, because no value of either is tied to a particular kind.

Tests should build one instance through each public constructor and confirm that neither throws, since correctly typed arguments satisfy the new requirements. The rejected combinations probably cannot be reached through those constructors, so a test would need reflection on the private one. Through reflection the exception arrives wrapped in an InvocationTargetException, so the test should inspect its cause. The cases worth pinning down are kind 2 and swapped slots for kind 1.

@@ -29,6 +29,31 @@
     private val changedFlags: Int,
     private val extraFlags: Int,
 ) : Function2<Any?, Any?, Any> {
+    init {
+        // The slots are untyped, so the compiler cannot tie them to kind. Check them here, because
+        // a mismatch would otherwise surface only in invoke, away from the constructor call that
+        // caused it. Keep these checks in step with the casts in invoke.
+        when (kind) {
+            0 -> {
+                require(payload is GamePost) {
+                    "Kind 0 needs a GamePost as payload"
+                }
+                require(secondary is Function0<*>) {
+                    "Kind 0 needs a hide callback as secondary"
+                }
+            }
+            1 -> {
+                require(payload is Modifier) {
+                    "Kind 1 needs a Modifier as payload"
+                }
+                require(secondary is UserProfile) {
+                    "Kind 1 needs a UserProfile as secondary"
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
     /**
      * Kind 1: payload holds the Modifier and secondary holds the UserProfile.
      */
@@ -74,8 +99,8 @@
             Unit
         }
         else -> {
-            // Any kind other than 0 reaches this branch; the public constructors only ever produce
-            // 1.
+            // Only kind 1 reaches this branch: the init block rejects every kind other than 0 and
+            // 1, and it has already checked the types that the casts below rely on.
             GameResumeDetailContent(
                 modifier = payload as Modifier,
                 userProfile = secondary as UserProfile,
